When the catch-up activity is asked for a screen it cannot build, it fails badly. Asking for the menu when the app name matches neither known name crashes the app, because the screen already shown gets added to the container a second time. Asking for the second screen without a channel, or for an unknown screen number, at startup leaves an empty screen and records nothing. Each of these cases should record why nothing could be shown. The current screen should stay as it is. If nothing is on screen at all, the activity should close rather than sit blank.

Today loadFragment builds a fragment in the switch and assigns it to currentFragment only when it succeeds. After the switch it commits whenever currentFragment is non-null. That test does not ask whether this call built anything. It only asks whether some fragment is current, and that includes one committed by an earlier call.

The worst case is screen number 3. The code sets previousFragment from currentFragment and then creates a menu only if app_name matches one of two names. If neither matches, currentFragment still points at the catch-up screen already in the container. Because fragment_id is 3, the transaction calls add with that same instance. The fragment manager rejects a fragment that is already added, so the app crashes. CatchupFragment calls activity.loadFragment(3, ""), so an ordinary menu request in such a build brings down the app.

Screen number 2 with no channel and an unknown screen number fail quietly instead. At startup currentFragment is null, so nothing is committed and the user sees an empty container with no trace of the reason. Later, with a screen already current, the same two cases run replace on the fragment that is already there. That does nothing useful.

The fix I choose is to commit only the fragment built in this call, by testing the local fragment instead of currentFragment. Whenever fragment is non-null, currentFragment has just been set to it, so the commit body that reads currentFragment stays correct and needs no rewrite. Each failing branch gets its own Log.e line through android.util.Log. The second screen gets an else that names the missing liveChannelWithEpgModel extra. The menu case gets an else that quotes the app_name value that matched nothing. A new default case reports an unknown fragment_id. I use android.util.Log rather than DebugLog, because DebugLog is only ever called here without arguments, and I don't want to guess at other signatures. A single TAG constant keeps the tag consistent.

I also considered restructuring the tail into an early return, but that would reindent the whole transaction block for no gain. Instead, an else branch follows the commit: if nothing was built and currentFragment is also null, nothing is on screen. In that case the activity logs one more line and calls finish(). When a screen is already showing, a failed request leaves it alone, which is what the user expects when, for instance, the menu cannot open.

Here are two examples. First, startup with req_frag 2 and no channel extra. Now liveChannelInfo is null, fragment and currentFragment stay null, and the activity stays open and blank. After the change the missing extra is logged, the commit is skipped, and because currentFragment is null the closing message is logged and finish() runs. Second, loadFragment(3, "") with a CatchupFragment showing and an unmatched app_name. Now the same instance goes to transaction.add and the commit throws. After the change the unmatched name is logged, fragment is null, nothing is committed, and currentFragment still names the catch-up screen. Back and key handling therefore keep working against it.

previousFragment is still set to currentFragment in the failed menu case, which is harmless. removeCurrentFragment only runs when a menu fragment is current, and that can no longer happen after this failure. Successful calls behave exactly as before, because in them fragment and currentFragment are the same object. The doc comment on loadFragment says it commits whatever currentFragment holds, which becomes false, so I rewrite it to describe the new rule.

A test should drive loadFragment(3, "") over a live catch-up screen with an unmatched app name and check two things: no exception, and currentFragment unchanged. It should also start the activity with req_frag 2 and no channel and check that the activity is finishing. Finally it should check that an unknown number over an existing screen leaves that screen in place.

@@ -9,6 +9,7 @@
 package com.brivetor.app.xtv.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,8 @@
 
 public class CatchupActivity extends AppCompatActivity
 {
+    private static final String TAG = "CatchupActivity";
+
     public CatchupActivity self;
 
     public Fragment currentFragment;
@@ -60,8 +63,9 @@
 
     /**
      * Maps fragment_id 1 and 2 to the two catch-up screens and 3 to a menu overlay, then commits
-     * whatever currentFragment holds. vodType is passed as the vod_type argument to the catch-up
-     * screens only, and onCreate passes an empty string.
+     * the fragment built by this call. When none can be built the reason is logged and the screen
+     * already shown stays; if nothing is shown at all, the activity finishes. vodType is passed as
+     * the vod_type argument to the catch-up screens only, and onCreate passes an empty string.
      */
     public void loadFragment (final int fragment_id, final String vodType)
     {
@@ -89,6 +93,10 @@
                     args.putString("vod_type", vodType);
                     fragment.setArguments(args);
                     currentFragment = fragment;
+                }
+                else
+                {
+                    Log.e(TAG, "Catch-up screen 2 needs a channel, but the intent has no liveChannelWithEpgModel extra");
                 }
 
                 break;
@@ -109,11 +117,21 @@
                     fragment = MainMenuFragment2.newInstance(connectionInfo, false);
                     currentFragment = fragment;
                 }
-
-                break;
-        }
-
-        if (currentFragment != null)
+                else
+                {
+                    Log.e(TAG, "No main menu matches app_name \"" + self.getString(R.string.app_name)
+                            + "\"; the menu overlay is not shown");
+                }
+
+                break;
+            default:
+                Log.e(TAG, "Unknown catch-up screen number " + fragment_id + " requested");
+                break;
+        }
+
+        // Only a fragment built by this call is committed. When none was built, currentFragment
+        // still names the fragment already in the container, and adding it again would throw.
+        if (fragment != null)
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The class name is used as the tag, so all instances of one fragment class share a
@@ -131,6 +149,13 @@
                 transaction.replace(R.id.fragment_container, currentFragment, fragmentTag);
             }
             transaction.commit();
+        }
+        else if (currentFragment == null)
+        {
+            // Nothing is on screen and nothing could be built, so leave rather than show an
+            // empty container.
+            Log.e(TAG, "No catch-up screen could be shown for number " + fragment_id + ", closing");
+            finish();
         }
     }
 
